Methods reached through the reflective call that the embedded side's requests run through cannot be declared with a variable argument list. A request to a method such as `join(String sep, String... parts)` is answered with a "no such method" error unless the caller already wraps the trailing values in one JSON array. Callers of such methods should be able to pass the trailing values one by one, or leave them out entirely. Every request that resolves today must still reach the same method with the same values, and what the called method throws must still surface unchanged.

Today `invoke` loads the class, counts the JSON arguments and walks `cls.getMethods()`. It keeps only methods with the requested name whose parameter count equals the argument count exactly. For each such candidate it converts every argument with `JSONBeanSerializationHelper.fromJSON`, using the method's generic parameter type. The first candidate whose arguments all convert is called: on a fresh instance from `cls.newInstance()` for an instance method, or on no target for a static one. An `InvocationTargetException` is unwrapped so the method's own exception reaches the caller. If nothing is called, the last conversion failure is thrown, or a `NoSuchMethodException` naming the class, method and argument count.

The gap is the exact-count test. A varargs method is compiled as a method whose last parameter is an array, so `join(String sep, String... parts)` has two declared parameters. A request with three arguments, `["-", "a", "b"]`, never matches it and ends in `NoSuchMethodException` with the text "join with 3 argument(s)". A request with only `["-"]` fails the same way with "1 argument(s)". The only form that works is `["-", ["a", "b"]]`. There the second argument happens to be a JSON array, and `fromJSON` is asked to turn it into a `String[]`. That makes varargs methods awkward to offer to the embedded side, since every caller must know to pack the tail into an array.

I want a second chance for varargs methods, tried only after the exact-count search has found nothing. Keeping the present search first and unchanged is what guarantees that every request that resolves today resolves to the same method with the same converted values. That includes the packed-array form above, which still matches in the first pass. Only requests that today end in an exception can behave differently.

So the search becomes two passes over `getMethods()`. In the first pass a method qualifies exactly as it does now. In the second pass it qualifies when `isVarArgs()` is true and the argument count is at least the number of declared parameters minus one. "Minus one" admits the call that leaves the variable part empty. I express the two tests in one small predicate that takes the pass as a flag, so the loop body stays shared and is not copied. The conversion, the `continue` on failure and the call itself are the same in both passes.

Converting the arguments moves into a helper that gets the method, the JSON array, the count and the same flag. Without the flag it does what the loop does today: one `fromJSON` per generic parameter type. With the flag it converts the fixed leading parameters the same way. It then creates an array of the last parameter's component class, sized to the number of remaining arguments, and converts each remaining argument against the component type. The array goes into the last slot of the values. The helper throws whatever `fromJSON` or `args.get` throws, and the caller keeps catching `Exception` and remembering it as `lastFailure`, just as now.

For the component type I use the generic one when the declared type is a `GenericArrayType`, so `List<String>...` elements are converted as `List<String>` and not as a raw `List`. Otherwise I use the erased component class. That matches how the present code already hands generic parameter types to `fromJSON`. Building the array with `java.lang.reflect.Array.newInstance` and filling it with `Array.set` also covers primitive varargs such as `int...`: `Array.set` unwraps the boxed value that `fromJSON` probably returns. If the value cannot go into the array, the `IllegalArgumentException` counts as a conversion failure and the search moves on, as for any other bad argument.

The call itself, with the instance creation and the unwrapping of `InvocationTargetException`, moves into a third helper. Both passes reach it through the same line. Its behaviour is exactly the block it replaces: static methods get a null target, instance methods a new instance, and the cause is rethrown as it is.

I considered an alternative the code seems to invite: widening the single existing pass so a varargs method could also match on the looser count. That would mix exact and spread candidates in whatever order `getMethods()` returns them. A varargs overload could then win over an exact overload that matches today, which would change the result of requests that work now. Two ordered passes avoid that. Another option would be to treat every trailing array argument specially in the first pass, but that would change how an explicitly packed array is converted, which callers may rely on.

Edge cases. With no JSON arguments at all, `args` is null and the count is 0. A method `f(String... s)` qualifies in the second pass, the fixed loop runs zero times, the tail array is empty, and `args` is never touched, so the null does no harm. A varargs method whose argument count equals its declared count is tried in both passes. In the first pass the last argument is converted to the array type, which works for a packed JSON array. If that fails, for example because the caller sent a single scalar `"a"`, the second pass wraps it as a one-element array. So `["-", "a"]` reaches `join` with `parts` being `{"a"}`, where today it fails. The ambiguous case of a single `null` trailing argument goes to the first pass and keeps whatever `fromJSON` does with null for an array type today.

One visible difference in failures: when the first pass has conversion failures and a varargs candidate also fails in the second pass, the exception thrown is now the later one, since `lastFailure` keeps the most recent. This only concerns requests that fail either way and involve a varargs method. When no varargs method of the name exists, the second pass qualifies nothing, and the thrown exception and the `NoSuchMethodException` text are exactly as today.

The doc comment on `invoke` says the method is chosen "among the methods of that name and argument count". That becomes incomplete, so I extend it. It will say that varargs methods are tried afterwards, with the trailing arguments gathered into the array. The sentences about the new instance and about exceptions being thrown as they are stay true.

The change needs `java.lang.reflect.Array`, `GenericArrayType` and `Type` imported next to the existing reflection imports. Nothing public changes shape. `invoke` keeps its signature and `throws Throwable`, and the three helpers are private. No caller of `Utility` elsewhere uses `invoke` with different expectations.

A test should pin down several things. First, `["-", "a", "b"]` against a static `join(String, String...)` gets `"a"` and `"b"` in the array. Second, `["-"]` gets an empty array, and `["-", ["a", "b"]]` still converts as before through the first pass. Third, an overload pair `f(String)` and `f(String...)` with one argument still picks `f(String)`. Fourth, an `int...` method receives a primitive array. Finally, an exception thrown inside a varargs method arrives unwrapped, and a name with no match at all still yields the same `NoSuchMethodException` message as today.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.text.MessageFormat;
@@ -289,8 +292,10 @@
     /**
      * Calls the named method of the named class with the JSON arguments converted to its parameter
      * types. Among the methods of that name and argument count, the first whose parameters take
-     * the arguments is called; an instance method is called on a new instance made with the
-     * class's no-argument constructor. What the method throws is thrown as it is.
+     * the arguments is called. When none does, methods with a variable argument list are tried,
+     * with the arguments after the fixed parameters gathered into the variable part's array (which
+     * may be empty). An instance method is called on a new instance made with the class's
+     * no-argument constructor. What the method throws is thrown as it is.
      */
     public static Object invoke(String className, String methodName, JSONArray args) throws Throwable
     {
@@ -298,38 +303,86 @@
         int count = args == null ? 0 : args.length();
         Throwable lastFailure = null;
 
-        for (Method method : cls.getMethods())
-        {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == count)
-            {
-                Object[] values = new Object[count];
-
-                try
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean spread = pass == 1;
+
+            for (Method method : cls.getMethods())
+            {
+                if (method.getName().equals(methodName) && takesArgumentCount(method, count, spread))
                 {
-                    for (int i = 0; i < count; i++)
+                    Object[] values;
+
+                    try
                     {
-                        values[i] = JSONBeanSerializationHelper.fromJSON(method.getGenericParameterTypes()[i], args.get(i));
+                        values = toParameterValues(method, args, count, spread);
                     }
-                }
-                catch (Exception e)
-                {
-                    lastFailure = e;
-                    continue;
-                }
-                try
-                {
-                    Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
-
-                    return method.invoke(target, values);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
+                    catch (Exception e)
+                    {
+                        lastFailure = e;
+                        continue;
+                    }
+                    return callMethod(cls, method, values);
                 }
             }
         }
         throw lastFailure != null ? lastFailure
             : new NoSuchMethodException(className + "." + methodName + " with " + count + " argument(s)");
+    }
+
+    /**
+     * Whether the method can be called with count arguments: exactly as declared, or, when spread,
+     * as a variable argument list with at least its fixed parameters given.
+     */
+    private static boolean takesArgumentCount(Method method, int count, boolean spread)
+    {
+        int declared = method.getParameterTypes().length;
+
+        return spread ? method.isVarArgs() && count >= declared - 1 : count == declared;
+    }
+
+    /**
+     * The JSON arguments converted to the method's parameter types; when spread, the arguments
+     * after the fixed parameters are converted to the component type and gathered into one array.
+     */
+    private static Object[] toParameterValues(Method method, JSONArray args, int count, boolean spread) throws Exception
+    {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        int fixed = spread ? types.length - 1 : types.length;
+
+        for (int i = 0; i < fixed; i++)
+        {
+            values[i] = JSONBeanSerializationHelper.fromJSON(types[i], args.get(i));
+        }
+        if (spread)
+        {
+            Class<?> componentClass = method.getParameterTypes()[fixed].getComponentType();
+            Type componentType = types[fixed] instanceof GenericArrayType
+                ? ((GenericArrayType) types[fixed]).getGenericComponentType() : componentClass;
+            Object rest = Array.newInstance(componentClass, count - fixed);
+
+            for (int i = fixed; i < count; i++)
+            {
+                Array.set(rest, i - fixed, JSONBeanSerializationHelper.fromJSON(componentType, args.get(i)));
+            }
+            values[fixed] = rest;
+        }
+        return values;
+    }
+
+    private static Object callMethod(Class<?> cls, Method method, Object[] values) throws Throwable
+    {
+        try
+        {
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
+
+            return method.invoke(target, values);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
     }
 
     /** Rebuilds the AdfException that an error message body carries under "exception". */
